While the take-part carousel is loading, a UI test has nothing to hold on to. The title and the list carry no test tag in that state, and neither do the column around them or the placeholder cards. A test therefore cannot tell loading from a carousel that draws nothing, nor check that placeholders appear.

Make the loading column, its title, its list and each placeholder card findable by test tag. These tags must differ from the loaded carousel's tags, so that finding a loaded tag still means offers are shown. Nothing visible should change.

The header describes three outcomes for Carousel: loading, offers, or nothing at all. The loading outcome is EmptyState, and it is the one a test cannot address. Its title modifier is only a padding call on nwl.a, and the comment above it says outright that the title test tag is missing. The list call passes null as its first argument, and the comment there says the list tag is absent while loading. The outer column materializes the caller's modifier as it arrives, and the placeholder card gets nothing beyond its two size calls, 148 and 248.

The practical effect is that a test looking for tags finds the same thing while loading as it does when there are no offers: nothing from this carousel. It could look for the title text, but that text comes from the carouselTitle resource, so such a test depends on wording and language, and CarouselItems shows the same title anyway. Neither approach says whether the placeholder cards are there.

The quickest route is to put the existing titleTag and listTag on the loading nodes. I decide against it, because the absence of those tags during loading is useful today: a test that waits for the list tag is in effect waiting for offers. If the placeholder list answered to the same tag, that wait would end too early. So the loading nodes get tags derived from the loaded ones. A small private helper, loadingTag, joins a content tag with "loading" through TestTags.join, which keeps the suffix in one place for all four uses and leaves the shared StockGalleryKeys names alone.

For the title, the modifier today is just the 16 start padding. Under the new lines the same padding call is wrapped in wzh.c with loadingTag(StockGalleryKeys.titleTag), so the node answers to the joined tag and still not to titleTag itself. The column is handled the same way, with the tag added to whatever modifier the caller supplies, so that modifier is kept rather than replaced. These are direct calls that take no composer, so no remembered slot moves.

The list needs more care than swapping null for a modifier. The call ends in 491, which I read as the mask telling the function which arguments to fill with defaults, the lowest bit standing for the first argument. 491 has that bit set, so a modifier passed alongside it would probably be discarded in favour of the default and the tag would silently never appear. 490 is the same value with only that bit cleared, so every other default stays as it is. I leave 805306368 untouched, since it sits with the content argument's change bits as far as I can tell, and the content object is still the same remembered one.

The placeholder card takes its tag inside the two size calls, before 148 and 248 are applied, so the Skeleton call receives a modifier of the same size as now. BannerPlaceholder has no position parameter, and its caller passes only a composer and 0, so I cannot give each card its own key without changing that signature. All placeholders therefore share one tag, built from the loading tag of the carousel plus "card". That is enough for a test to count them, and they are interchangeable anyway.

The header comment says that every function folds its parameters into a dirty mask, which stops being true once a plain string helper sits in the class, so it has to speak of Compose functions instead. The two comments in EmptyState that describe the missing tags also have to be rewritten. The remark about the missing carousel analytics modifier still holds, because I add no analytics to the loading state.

A test should compose Carousel with isLoading true and find the loading tags for the column, the title and the list, plus at least one placeholder card, while titleTag and listTag find nothing. The list assertion matters most, since it is the one that would catch the mask being left at 491. With isLoading false and an empty offers list, none of the loading tags should be found.

@@ -2,10 +2,11 @@
  * Compose functions for a titled list of banner cards and its loading state. Carousel picks one of
  * three outcomes: while loading it draws EmptyState, a title over placeholder list content; with
  * offers it passes them to CarouselItems, which tags the column for analytics and builds list
- * content from the offers and callbacks; with no offers it draws nothing. Every function folds its
- * parameters into a dirty mask with three bits per parameter and tests that mask before drawing
- * its body. Click and content objects are kept until an input they capture changes, and each
- * function hands a restart lambda its original arguments.
+ * content from the offers and callbacks; with no offers it draws nothing. The loading state has
+ * test tags of its own, built by loadingTag, so a test can tell it from both other outcomes. Every
+ * Compose function folds its parameters into a dirty mask with three bits per parameter and tests
+ * that mask before drawing its body. Click and content objects are kept until an input they
+ * capture changes, and each Compose function hands a restart lambda its original arguments.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.Pair;
 
 public abstract class TakePartWidgets {
+    /**
+     * Test tag for the loading counterpart of a loaded element. It differs from contentTag on
+     * purpose: finding contentTag itself keeps meaning that offers are shown.
+     */
+    private static String loadingTag(String contentTag) {
+        return TestTags.join(contentTag, "loading");
+    }
+
     // Banner card: image with an optional info tooltip, followed by the expiry date and the title.
     public static final void TakePartBanner(BannerData2 bannerData, o2f onBannerClick, o2f onInfoClick, Map analyticsParams, int position, vh8 composer, int changed) {
         ucf composerImpl = composer.w(-1525374269);
@@ -242,7 +251,10 @@
             swn.m(composerImpl, rg8.f, keyHashValue);
             swn.h(composerImpl);
             swn.m(composerImpl, rg8.c, materialized);
-            owl placeholderModifier = x2y.i(x2y.v(emptyModifier, 148.0F), 248.0F);
+            // Placeholders have no position, so all of them share one tag; a test can count them
+            // but not tell them apart.
+            String placeholderTag = TestTags.join(loadingTag(StockGalleryKeys.carouselTag), "card");
+            owl placeholderModifier = x2y.i(x2y.v(wzh.c(emptyModifier, placeholderTag), 148.0F), 248.0F);
             SkeletonKt.Skeleton(((AppTheme) composerImpl.M(ThemeLocals.localTheme)).cardShadow, 24.0F, placeholderModifier, composerImpl, true);
             composerImpl.W(true);
         } else {
@@ -402,7 +414,9 @@
             zv7 columnPolicy = yv7.a(new wu1(16.0F, true, new l91((byte) 6)), hj0.m, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, modifier);
+            // The tag is added to the caller's modifier, which is otherwise used as it arrives.
+            owl loadingModifier = wzh.c(modifier, loadingTag(StockGalleryKeys.carouselTag));
+            owl materialized = th8.c(composerImpl, loadingModifier);
             sg8.c0.getClass();
             composerImpl.i();
             if (composerImpl.S) {
@@ -417,9 +431,9 @@
             swn.h(composerImpl);
             swn.m(composerImpl, rg8.c, materialized);
             ((AppTheme) composerImpl.M(themeLocal)).dimens.getClass();
-            // Same title resource, padding and style as CarouselItems, but without the title test
-            // tag or the carousel analytics modifier.
-            owl titleModifier = zd5.A(nwl.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+            // Same title resource, padding and style as CarouselItems, but with the loading
+            // variant of the title test tag and without the carousel analytics modifier.
+            owl titleModifier = wzh.c(zd5.A(nwl.a, 16.0F, 0.0F, 0.0F, 0.0F, 14), loadingTag(StockGalleryKeys.titleTag));
             hp00.b(org.jetbrains.compose.resources.d.f((ocz) GalleryStrings.carouselTitle.getValue(), composerImpl, 0), titleModifier, 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, ((AppTheme) composerImpl.M(themeLocal)).typography.large.bold, composerImpl, 0, 24576, 114684);
             ((AppTheme) composerImpl.M(themeLocal)).dimens.getClass();
@@ -433,8 +447,11 @@
                 content = new PlaceholderRowContent((byte) 29);
                 composerImpl.B(content);
             }
-            // The list gets a null modifier, so the list test tag is absent while loading.
-            kdj.b(null, null, contentPadding, itemSpacing, null, null, false, null, (o2f) content, composerImpl, 805306368, 491);
+            // The list carries the loading variant of the list test tag; the plain one stays
+            // absent while loading. The last argument has bit 0 clear, as in CarouselItems, so
+            // that the modifier passed here is used instead of the default.
+            owl listModifier = xzh.h(nwl.a, loadingTag(StockGalleryKeys.listTag));
+            kdj.b(listModifier, null, contentPadding, itemSpacing, null, null, false, null, (o2f) content, composerImpl, 805306368, 490);
             composerImpl.W(true);
         } else {
             composerImpl.k();
